Switching the app language while the sign-up form is open translates only part of it. Titles and hints change, but a validation message already under a field stays in the old language until that field is edited, and so does the error from a failed registration. The user ends up with a form in two languages, at the moment when they need to understand what went wrong. All text on the form should follow the new language as soon as it changes. What has been typed, and a request in progress, must not be disturbed.

The language callback in init does one thing: it copies the current state with labels = buildLabels(). Everything else in the state is carried over as it was. That is right for what the user typed, but wrong for the other texts in the state, because those were also resolved in some language when they were stored.

There are two kinds of such text. Each field is a Field holding the value and a validation message, and the message is a finished String produced when the handler ran. The other is error, which onFailure fills with throwable.errorFrom(). The header describes that as a mapped error, so it probably contains localized text as well.

Take the email "user". It is not blank and contains neither "@" nor ".", so validateEmail does not take its null branch and onEmailChange stores a message in the language of that moment. If the language then changes, the present callback replaces labels and keeps email.error as it is. The hint is in the new language and the message beneath it is in the old one until the next keystroke in that field.

The failed request is worse, because it cannot be repaired from what the state keeps. Once onFailure has run, the throwable is gone and only the result of errorFrom() remains. A language callback has nothing from which to produce the same error again. Some source of the error has to survive next to the state.

The smallest fix would be to have the callback re-run each validator and also remember the last throwable in a separate property. I don't like that, because every handler that sets error = null would then also have to clear that property, and forgetting it in one place would bring back a dismissed error on the next language change. The same knowledge would live in two places that must agree.

Another option is to let the validators return string keys and resolve them in the UI. That would change what the state exposes, and RegisterScreen takes this view model as its model, so the screen would have to change with it. I want the state to keep its shape, with ready text in it, and to solve this entirely inside the view model.

So I separate the facts from the texts. A private RegisterForm holds the five entered strings, isSubmitting and the failure as a Throwable. None of that depends on a language. A render() function derives the fields and the error from it, and updateForm() is the single way to change it: it applies a change to form and then renders. The handlers become statements of what changed, for example copy(email = value, failure = null).

With that in place the language callback is simply render(labels = buildLabels()). For "user", render() calls validateEmail("user") again and stores the message it returns now, next to the new labels and in the same assignment to _viewState. The value "user" comes from form and stays the same. An observer never sees new labels with old messages.

The password pair needs no special handling any more. At present onPasswordChange has to re-check the confirmation by hand, while onConfirmPasswordChange checks only its own field. With password "abcdefgh" and confirmation "abcdefg", both of them get the mismatch text, but by different routes. In render() the confirmation is always validated against the current password, so either edit gives that same result, and so does a language change. The comment on onPasswordChange therefore still describes what happens.

I keep labels out of the ordinary path. render() takes them as a parameter that defaults to the labels already in the state, so typing a character does not look up every label again. The validators do run for all fields on each change, but none does more than a few string checks and one message lookup, and the form has five fields, so I accept that.

errorFrom() deserves some care, since it now runs in render() and not only at the moment of failure. It is called only while failure is non-null. Every handler, dismissError() and the start of register() clear failure, so in practice it runs once when the request fails and once more for each language change while the error is still showing. I still have to check that it only maps the exception and reads the current language each time, and has no side effect such as reporting.

In register() the gate remains canSubmit on the rendered state, and the request now reads its values from a reference to form taken before launching. RegisterForm is immutable, so this is as good a snapshot as the state was: later edits replace form and leave submitted alone. When the request ends, I copy the current form and not submitted, so anything typed meanwhile survives. A language change during the request re-renders with isSubmitting still true.

Initialization order matters too. form has to be initialized before the init block, because onLanguageChange might invoke its callback immediately. I declare it right after session, above _viewState. The initial state is still constructed with labels only, so its defaults are untouched. The first render replaces the untouched fields with an empty value and whatever the validators give for it; for email that is null, since a blank value returns early. That is probably equal to the default Field.

Tests should pin down the language switch in three situations, using a resource provider whose strings differ by language. With the email "user", email.error must change language while email.value stays "user". After a failed registration, error must be mapped again, and after dismissError() a language change must leave it null. During a pending request, isSubmitting must stay true across the switch. I would also assert that the repository receives the values from the moment of submission when a field is changed before it answers.

@@ -1,11 +1,11 @@
 /*
- * Drives a sign-up form: each change handler replaces the single immutable RegisterUiState in a
- * MutableStateFlow with a copy holding the new value, its validation message and a cleared error.
- * register() checks the state's canSubmit flag, marks the form as submitting and sends a snapshot
- * of the fields to AuthRepository in the view model's coroutine scope. On success it hands the
- * returned email to SessionController for the pending-confirmation step; on failure it stores a
- * mapped error in the state. Labels come from ResourceProvider and are rebuilt whenever the
- * language changes.
+ * Drives a sign-up form: each change handler updates a private, language-neutral RegisterForm, and
+ * render() derives the immutable RegisterUiState from it, including validation messages and the
+ * mapped request error. register() checks the state's canSubmit flag, marks the form as submitting
+ * and sends a snapshot of the fields to AuthRepository in the view model's coroutine scope. On
+ * success it hands the returned email to SessionController for the pending-confirmation step; on
+ * failure it keeps the exception in the form. Labels come from ResourceProvider; when the language
+ * changes they are rebuilt, and the messages and the error are derived again with them.
  */
 package com.garderel.shared.auth
 
@@ -40,6 +40,26 @@
 
     private val session: SessionController = KoinPlatform.getKoin().get()
 
+    /**
+     * What the user has entered and how the last request went. Holds no translated text, so
+     * everything shown on the form can be derived from it again in another language.
+     */
+    private data class RegisterForm(
+        val email: String = "",
+        val password: String = "",
+        val confirmPassword: String = "",
+        val organizationName: String = "",
+        val inn: String = "",
+        val isSubmitting: Boolean = false,
+        val failure: Throwable? = null,
+    )
+
+    /**
+     * Must stay above the init block, whose language callback reads it. Change it only through
+     * updateForm(), which keeps viewState in step.
+     */
+    private var form = RegisterForm()
+
     private val _viewState = MutableStateFlow(
         RegisterUiState(
             labels = buildLabels()
@@ -50,15 +70,12 @@
     override val screenName: String = "register"
 
     init {
-        onLanguageChange { _viewState.value = _viewState.value.copy(labels = buildLabels()) }
+        onLanguageChange { render(labels = buildLabels()) }
         trackScreen()
     }
 
     fun onEmailChange(value: String) {
-        _viewState.value = _viewState.value.copy(
-            email = Field(value, validateEmail(value)),
-            error = null
-        )
+        updateForm { copy(email = value, failure = null) }
     }
 
     /**
@@ -67,72 +84,81 @@
      * mismatch text.
      */
     fun onPasswordChange(value: String) {
-        val current = _viewState.value
-        _viewState.value = current.copy(
-            password = Field(value, validatePassword(value)),
-            confirmPassword = current.confirmPassword.copy(
-                error = validateConfirmPassword(value, current.confirmPassword.value)
-            ),
-            error = null
-        )
+        updateForm { copy(password = value, failure = null) }
     }
 
     fun onConfirmPasswordChange(value: String) {
-        val current = _viewState.value
-        _viewState.value = current.copy(
-            confirmPassword = Field(value, validateConfirmPassword(current.password.value, value)),
-            error = null
-        )
+        updateForm { copy(confirmPassword = value, failure = null) }
     }
 
     fun onOrganizationNameChange(value: String) {
-        _viewState.value = _viewState.value.copy(
-            organizationName = Field(value, validateRequired(value)),
-            error = null
-        )
+        updateForm { copy(organizationName = value, failure = null) }
     }
 
     fun onInnChange(value: String) {
-        _viewState.value = _viewState.value.copy(
-            inn = Field(value, validateRequired(value)),
-            error = null
-        )
+        updateForm { copy(inn = value, failure = null) }
     }
 
     fun dismissError() {
-        _viewState.value = _viewState.value.copy(error = null)
+        updateForm { copy(failure = null) }
     }
 
     fun register() {
         // This snapshot is taken before launching, and the request uses these values even if the
         // fields change while it runs.
-        val state = _viewState.value
-        if (!state.canSubmit) return
+        val submitted = form
+        if (!_viewState.value.canSubmit) return
 
         trackTap("sign_up")
 
-        _viewState.value = _viewState.value.copy(isSubmitting = true, error = null)
+        updateForm { copy(isSubmitting = true, failure = null) }
 
         viewModelScope.coroutineScope.launch {
             runCatching {
                 repository.register(
-                    email = state.email.value,
-                    password = state.password.value,
-                    organizationName = state.organizationName.value,
-                    inn = state.inn.value,
+                    email = submitted.email,
+                    password = submitted.password,
+                    organizationName = submitted.organizationName,
+                    inn = submitted.inn,
                 )
             }.onSuccess { registered ->
                 analytics.action("register_success")
-                _viewState.value = _viewState.value.copy(isSubmitting = false)
+                updateForm { copy(isSubmitting = false) }
                 // Passes the email returned by the repository, not the typed one, to the session.
                 session.onPendingConfirmation(registered.email)
             }.onFailure { throwable ->
-                _viewState.value = _viewState.value.copy(
-                    isSubmitting = false,
-                    error = throwable.errorFrom()
-                )
+                updateForm { copy(isSubmitting = false, failure = throwable) }
             }
         }
+    }
+
+    private fun updateForm(change: RegisterForm.() -> RegisterForm) {
+        form = form.change()
+        render()
+    }
+
+    /**
+     * Derives the whole view state from the form, resolving every message in the current language.
+     * Labels depend on the language alone, so they are kept unless the caller passes new ones.
+     */
+    private fun render(labels: RegisterLabels = _viewState.value.labels) {
+        val current = form
+        _viewState.value = _viewState.value.copy(
+            labels = labels,
+            email = Field(current.email, validateEmail(current.email)),
+            password = Field(current.password, validatePassword(current.password)),
+            confirmPassword = Field(
+                current.confirmPassword,
+                validateConfirmPassword(current.password, current.confirmPassword)
+            ),
+            organizationName = Field(
+                current.organizationName,
+                validateRequired(current.organizationName)
+            ),
+            inn = Field(current.inn, validateRequired(current.inn)),
+            isSubmitting = current.isSubmitting,
+            error = current.failure?.errorFrom()
+        )
     }
 
     private fun validateEmail(value: String): String? {
